The countdown shows the wrong number of days once the time left is more than a year. For example, a discount ending 400 days from now shows 35 days, and one ending exactly 365 days and one hour away shows 0 days and 01:00:00. The day count should be the full number of whole days left, however long the countdown is. Hours, minutes and seconds should keep their two-digit form. When the countdown ticks and when it finishes should not change.

Each tick in the chronometer takes one second off `remainingMillis` and then works out what to show. It does this by treating the remaining duration as a point in time: a `Date` set to `remainingMillis`, then a `Calendar` in the GMT zone. It reads `DAY_OF_YEAR - 1` as the day count and `HOUR_OF_DAY`, `MINUTE` and `SECOND` as the clock part, each padded to two digits with a `DecimalFormat("00")`, and passes them to `onTick`.

Under a year, that trick gives the right answer. Past a year it fails, because `DAY_OF_YEAR` starts again at 1 on the first of January of the next calendar year. 1970 is not a leap year, so 365 days after the epoch is 1 January 1971 and `DAY_OF_YEAR` is 1 again. A remaining time of 365 days plus one hour therefore shows day 0 and 01:00:00. A remaining time of 400 days lands on 5 February 1971, where `DAY_OF_YEAR` is 36, so the user sees 35 days. The counter then climbs back up as time runs down, which is plainly wrong on screen. The hour, minute and second fields are right, because they only depend on the remainder within a day.

The widget counts down to discount start and end times in several adapters and fragments. A discount or a course offer scheduled more than a year ahead is unusual, but nothing in `start` limits the distance. So the display has to be right for any non-negative duration, not only the common case.

The fix I want is to stop treating the duration as a date and split it arithmetically. Whole days are `millis / MILLIS_PER_DAY`. The remainder modulo a day, divided by an hour, gives the hour. The same step gives the minute and the second. I add four `long` constants for a second, minute, hour and day in milliseconds, so the divisions read clearly and are not magic numbers. I also use the second constant where the tick takes its second off, which replaces the `1000l` literal. The splitting goes into a small private method, `dispatchTick`, that builds the padded strings and calls `listener.onTick`. That keeps the posted `Runnable` short and puts the display logic in one place.

I also considered keeping `Calendar` and adding the years: read `YEAR - 1970`, multiply by days per year and add `DAY_OF_YEAR - 1`. That brings leap years back in and still leans on calendar rules for something that is only a duration. Plain division has no such edge cases and drops three imports (`Calendar`, `Date`, `TimeZone`). `DecimalFormat` stays for the two-digit padding, so the strings callers receive keep the same form: "05", "00", "23".

The values that reach the listener must not change for anything under a year. `Calendar` ignores the millisecond part when it reports `SECOND`, and the new code also drops it by integer division. So a remaining time such as 6500 ms, after the first tick takes off 1000, is 5500 ms. It shows 00:00:05 both before and after the change. The example in the comment still holds under the new code: 90061000 ms is 1 day (86400000 ms) plus 3661000 ms, which is 1 hour, 1 minute and 1 second. That gives day 1 and "01", "01", "01", exactly as before.

For the long case, 400 days is 34560000000 ms. The new code gives day 400 and "00", "00", "00" where the old code gave 35. With 365 days plus one hour, the new code gives day 365 and "01", "00", "00" instead of day 0. The `day` parameter of `onTick` is an `int`. A `long` millisecond count divided by a day fits easily in an `int` for any real countdown, so the cast is safe and the listener signature stays the same. Callers implement that interface, so keeping it unchanged matters.

Nothing else about the timing moves. The task is still scheduled with no delay and a one-second period. The `remainingMillis > 0` check still decides between `onTick` and finishing, and finishing still calls `stop` before `onFinish`. The null check around the finish path stays where it was. The tick path called `listener.onTick` directly before, and `dispatchTick` does the same; the listener is always set before anything is scheduled. The class comment at the top says the rest is split into day, hour, minute and second. I make it say this is done by division into whole days, so it stays accurate. The inline comment that described the GMT calendar and the `DAY_OF_YEAR` offset is replaced by one that describes the division and keeps the 90061000 example.

A test would drive the splitting directly with a fake listener and pin several durations. 90061000 should give 1 and "01", "01", "01". 5500 should give 0 and "00", "00", "05". 86399999 should give 0 and "23", "59", "59". One duration at exactly 365 days plus an hour should give 365 and "01", "00", "00". A duration of 400 days should give 400 and "00", "00", "00". The last two are the cases that fail today.

The method would have to be reached from the test, or exercised through `start` with a looper that can be advanced. I would rather keep it private and test through the public `start` path, using an instrumented or Robolectric-style looper. Opening it up only for a test is the alternative I want to avoid.

@@ -2,8 +2,8 @@
  * Counts down to a start or end time and reports each second to a listener. The caller first calls
  * attachLayout to inflate its layout and set the listener, then calls start. start picks the
  * target, sets remainingMillis and schedules a once-per-second TimerTask. Each run moves to the
- * main thread, takes off one second, splits the rest into day, hour, minute and second, and calls
- * onTick; at zero or below it calls stop and then onFinish.
+ * main thread, takes off one second, splits the rest by plain division into whole days, hours,
+ * minutes and seconds, and calls onTick; at zero or below it calls stop and then onFinish.
  */
 package com.wellenor.base.ui.view;
 
@@ -15,9 +15,6 @@
 import android.widget.LinearLayout;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +34,11 @@
     private Context context;
     private Timer timer;
     private TimerTask timerTask;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public VelnelorChronometer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,24 +112,12 @@
                         public void run() {
                             // The first run comes at once, so a second is taken off before the
                             // first onTick; 6000 ms left is first shown as 00:00:05.
-                            remainingMillis = remainingMillis - 1000l;
+                            remainingMillis = remainingMillis - MILLIS_PER_SECOND;
                             if (remainingMillis > 0) {
-                                Date date = new Date();
-                                date.setTime(remainingMillis);
-                                // Reads the calendar in the GMT zone, so the millis read as
-                                // a duration from the epoch. For example, 90061000 gives day 1,
-                                // 01:01:01.
-                                TimeZone gmt = TimeZone.getTimeZone("GMT+0");
-                                Calendar cal = Calendar.getInstance(gmt);
-                                cal.setTime(date);
-                                // DAY_OF_YEAR is 1 for the first day after the epoch, hence the
-                                // minus one.
-                                int day = cal.get(Calendar.DAY_OF_YEAR) - 1;
-                                DecimalFormat df = new DecimalFormat("00");
-                                String hour = df.format(cal.get(Calendar.HOUR_OF_DAY));
-                                String minute = df.format(cal.get(Calendar.MINUTE));
-                                String second = df.format(cal.get(Calendar.SECOND));
-                                listener.onTick(day, hour, minute, second);
+                                // Splits the millis by plain division, so a countdown longer
+                                // than a year keeps its full day count. For example, 90061000
+                                // gives day 1, 01:01:01.
+                                dispatchTick(remainingMillis);
                             } else {
                                 if (listener != null) {
                                     // stop clears timer and timerTask before onFinish, so a start
@@ -147,6 +137,22 @@
         }
     }
 
+    /**
+     * Splits the remaining millis into whole days and a two-digit hour, minute and second, and
+     * passes them to the listener. Leftover millis below a second are dropped.
+     */
+    private void dispatchTick(long millis) {
+        int day = (int) (millis / MILLIS_PER_DAY);
+        long rest = millis % MILLIS_PER_DAY;
+        int hour = (int) (rest / MILLIS_PER_HOUR);
+        rest = rest % MILLIS_PER_HOUR;
+        int minute = (int) (rest / MILLIS_PER_MINUTE);
+        rest = rest % MILLIS_PER_MINUTE;
+        int second = (int) (rest / MILLIS_PER_SECOND);
+        DecimalFormat df = new DecimalFormat("00");
+        listener.onTick(day, df.format(hour), df.format(minute), df.format(second));
+    }
+
     public interface OnTickListener {
         void onFinish();
 
